MQTT messages are shown even when they are no longer wanted. A message can arrive for a previous user's topic while that user's old client is still shutting down after a new login or logout. A message can also already be queued for the main thread when the app goes to the background. Both still reach dispatch and show marquees, popups or notifications. Only messages for the current user's active topic should be shown.

Every client that connect() creates gets `this` as its callback, and messageArrived never looks at the topic or at the service state. It converts the payload and posts a runnable that calls dispatch on the main looper. disconnect() clears mClient, mTopic and mWantTopic right away. The old client, though, is only shut down later on a separate thread with disconnectForcibly(0, 1000). Until that finishes, it can still deliver messages to messageArrived. Those messages are for the old user's topic, and they are dispatched as if they were for the new user. unsub() has a similar gap. It sets mWantTopic to false and unsubscribes, but a message that is already being delivered, or already posted to mMainHandler, still runs dispatch while the app is in the background.

The state that says what is wanted already exists. mTopic is the current user's topic and is null after disconnect(). mWantTopic is false between unsub() and resubscribe(). So I add a small synchronized check that returns true only when mWantTopic is set and the incoming topic equals mTopic. messageArrived calls it before posting. The posted runnable calls it again before dispatch, because unsub() or disconnect() can run on the main thread between the post and the run. I considered giving each client its own callback that remembers which client it belongs to. That would change how connect() wires the client, and comparing topics covers both cases with the fields the class already keeps under its lock. Taking the instance lock on the client's callback thread is safe: the synchronized methods call only the asynchronous subscribe, unsubscribe and connect, or they start a separate thread for disconnect, so none of them waits on the callback thread.

Examples, with appId "a1". User 42 logs in and later user 43 logs in, so mTopic becomes "wy/a1/43". The closing old client then delivers a "popup" on "wy/a1/42". Today that popup opens for user 43. With the check it is dropped, because the topic does not equal mTopic. In a second case, a "marquee" on "wy/a1/43" is posted, and then WyGame calls unsub() before the runnable runs. Today the marquee is shown in the background. With the check, mWantTopic is false when the runnable runs, so nothing is dispatched.

There are edge cases. After logout through ExitCloseListener, mTopic is null, so every late or queued message is dropped. If the same uid logs in again, the old and new topics are the same string, so a message from the closing client still passes. That is acceptable, because it is addressed to the same user. Messages dropped before the post are logged at debug level. The header comment that says messageArrived hands every payload to dispatch has to be corrected.

A test should cover four things: a message on a topic other than mTopic is not dispatched, nothing is dispatched after unsub() or disconnect(), a runnable posted before unsub() does nothing when it runs, and a matching topic after resubscribe() is still dispatched.

@@ -5,7 +5,9 @@
  * through subscribeTopic(). unsub() and resubscribe() switch the topic off and on around
  * background and foreground while the connection stays open, using mWantTopic as the switch.
  * mClient, mTopic and mWantTopic are shared by these methods and guarded by the instance lock.
- * messageArrived hands each payload to dispatch on the main looper.
+ * messageArrived hands each payload to dispatch on the main looper, but only while its topic is the
+ * current mTopic and mWantTopic is set; messages from a closing old client, or ones overtaken by
+ * unsub() or disconnect(), are dropped.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -197,11 +199,22 @@
     }
 
     @Override
-    public void messageArrived(String topic, MqttMessage message) {
+    public void messageArrived(final String topic, MqttMessage message) {
+        // A previous user's client may still deliver while it shuts down, and a message may arrive
+        // just after unsub(); neither belongs to the current, wanted topic.
+        if (!isWanted(topic)) {
+            LogUtils.debug("mqtt message dropped: " + topic);
+            return;
+        }
         final String payload = new String(message.getPayload());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: unsub() or disconnect() may have run since
+                // the message was posted.
+                if (!isWanted(topic)) {
+                    return;
+                }
                 try {
                     // A payload that is not JSON, or a handler that throws, is logged and the
                     // message is dropped.
@@ -215,6 +228,11 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+
+    /** True when messages on this topic should be shown now: it is the current topic and it is on. */
+    private synchronized boolean isWanted(String topic) {
+        return mWantTopic && topic != null && topic.equals(mTopic);
     }
 
     private static void dispatch(JSONObject message) {
